The tips pager crashes when the server sends more than ten tips. The page count follows the list size, but the top titles only cover ten tips plus the no-tips entry. With eleven or more tips, building one of the later pages reads past the end of the title table and throws. In right-to-left layouts this hits the very first page.

Separately, setCount accepts a page limit and notifies the pager, but the limit is never used. The pager should show at most the tips it can title, and should respect the limit given through setCount.

Today getCount returns drivingTips.size() and nothing else. In getItem, a tip whose type is not NONE gets its top title from TOP_TITLE_RES_ID[position + 1]. That array has eleven entries: index 0 is the no-tips title and indices 1 to 10 are tip titles. So the largest position it can handle is 9. As soon as the list holds eleven or more tips, the pager asks for position 10 or beyond. getItem then indexes 11 or more and throws ArrayIndexOutOfBoundsException. The position < getCount() check does not help, because getCount is exactly the unbounded list size.

Right-to-left layouts make this worse. The position is mirrored before the lookup, using getCount() - 1 - position. With twelve tips, page 0 becomes position 11, which needs title index 12, and page 1 becomes position 10, which needs index 11. So the crash happens on the page the user sees first. In a left-to-right layout with twelve tips, pages 0 to 9 work and page 10 fails on index 11.

The second weakness is next to the first. mCount starts at TOP_TITLE_RES_ID.length, and setCount changes it when the count is between 1 and 10 and then calls notifyDataSetChanged. But getCount never reads mCount. The notification rebuilds the same number of pages, so setCount has no effect at all. Both problems are about one question, how many pages the adapter may report, so I want getCount to be the single place that answers it.

I could instead guard the array lookup in getItem, for example by falling back to the last title or returning null for large positions. A fallback would give several pages the same "tip 10" title, which is misleading. Returning null from a FragmentStatePagerAdapter makes the pager fail later in a less obvious place. Limiting the count is cleaner. The pager then never asks for a position it cannot build, and the RTL mirroring in getItem, which already uses getCount(), stays consistent with the reduced count for free.

The limit comes from the resources. I want a named constant equal to TOP_TITLE_RES_ID.length - 1, which is 10, placed right after the three parallel arrays. This spells out the "index 0 is no-tips, 1 to 10 follow" layout instead of repeating the literal 10. setCount uses the same constant for its upper bound, so its accepted range stays 1 to 10 exactly as now. getCount becomes the smaller of drivingTips.size(), mCount and that constant.

I am leaving mCount's initial value alone. It starts at 11, and subclasses may read it since it is protected. Because the constant is also part of the minimum, the starting value of 11 can never let the count exceed 10. Before anyone calls setCount, the count is simply min(size, 10).

Two examples. With twelve tips in LTR, the current code reports 12 pages and throws when building page 10. With the new count there are 10 pages, and page 9 uses title index 10, the last valid one. With twelve tips in RTL, page 0 now maps to position 10 - 1 - 0 = 9 and takes title index 10. The visible pages show the first ten tips mirrored, with tip 0 on the rightmost page, which is what the header comment promises. With five tips and setCount(3), the current pager shows five pages; the new one shows three.

Some edge cases. An empty list still gives 0 pages. A list shorter than both limits behaves exactly as before, so the constructor and UpdateTips keep working unchanged. A NONE tip placed after the tenth position used to survive, because it uses title index 0, but it is now dropped along with the other overflow tips. That is acceptable because the page count is a property of the whole list. setCount still ignores values outside 1 to 10 without notifying. A limit set earlier keeps applying after UpdateTips swaps the list, since mCount is not reset.

Several comments become false and need mending. The class header says the page count follows the DrivingTips size. The getItem comment talks about positions beyond the "tip count", but the getItem guard now compares against a page count that can be smaller than the list. The top-title comment should say why position + 1 now stays in range. The setCount comment should name the constant bound. The icon and main-title lookups by getPos are a separate concern, and I am not touching them.

A test should pin down a few things. With eleven and with twelve tips, getCount must be 10, and getItem must succeed for every position from 0 to 9 in both layout directions. In RTL, page 0 must carry the tip at index 9. After setCount(3), a five-tip list must report 3 pages. After setCount(0) or setCount(11), the count must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tips pager with one TipsTutorialFragment for each entry in a DrivingTips list,
- * taking the top title, icon and main title from parallel resource arrays. The page count follows
- * the current DrivingTips size. UpdateTips swaps in a new list and notifies the pager, and because
+ * taking the top title, icon and main title from parallel resource arrays. The page count is the
+ * current DrivingTips size, limited to the tips the top title array can describe and to any lower
+ * limit given through setCount. UpdateTips swaps in a new list and notifies the pager, and because
  * getItemPosition reports every page as gone, the pager rebuilds all pages instead of keeping old
  * fragments. In right-to-left layouts the page positions are mirrored, so the first tip sits on
  * the rightmost page.
@@ -73,6 +74,13 @@
     };
 
     /**
+     * Largest number of tip pages the resource arrays can describe: every entry except the no-tips
+     * one at index 0. A tip at list position p takes top title p + 1, so positions must stay below
+     * this value.
+     */
+    protected static final int MAX_TIP_PAGES = TOP_TITLE_RES_ID.length - 1;
+
+    /**
      * Starts at the title array length and changes only through setCount.
      */
     protected int mCount = TOP_TITLE_RES_ID.length;
@@ -92,12 +100,16 @@
 
     @Override
     public int getCount() {
-        return drivingTips.size();
+        // Never report more pages than the top title array can title, nor more than the limit
+        // given through setCount, so getItem never indexes past TOP_TITLE_RES_ID. Extra tips
+        // from the server are left out.
+        int limit = Math.min(mCount, MAX_TIP_PAGES);
+        return Math.min(drivingTips.size(), limit);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position at or beyond the tip count is logged and yields null instead of a fragment.
+        // Any position at or beyond the page count is logged and yields null instead of a fragment.
         if (position < getCount()) { // Defense to server providing less tips than requested
             if (UILayoutDirection.isRTL(context)) {
                 // Example: with 3 tips, page 0 maps to tip 2, page 1 stays 1 and page 2 maps to
@@ -108,8 +120,9 @@
             DrivingTip.DrivingTipType mainTitleENum = drivingTips.tips.get(position).getTipType();
             String body = drivingTips.tips.get(position).tipText;
             // The top title index is 0 for a NONE tip and otherwise the tip's list position plus
-            // one, so it follows the tip's order. The icon and main title are looked up by the tip
-            // type's getPos value.
+            // one, so it follows the tip's order. Because getCount never exceeds MAX_TIP_PAGES,
+            // position + 1 stays within TOP_TITLE_RES_ID. The icon and main title are looked up by
+            // the tip type's getPos value.
             return TipsTutorialFragment.newInstance(
                     TOP_TITLE_RES_ID[mainTitleENum == DrivingTip.DrivingTipType.NONE?0:position+1],
                     ICON_RES_ID[mainTitleENum.getPos()],
@@ -134,8 +147,9 @@
     }
 
     public void setCount(int count) {
-        // Counts outside 1 to 10 are ignored and the pager is not notified.
-        if (count > 0 && count <= 10) {
+        // Counts outside 1 to MAX_TIP_PAGES are ignored and the pager is not notified. A valid
+        // count limits the pages getCount reports.
+        if (count > 0 && count <= MAX_TIP_PAGES) {
             mCount = count;
             notifyDataSetChanged();
         }
